The image preview is meant to show a picture full screen, but tapping the image hides only the toolbar. The status and navigation bars stay over or around the picture. The hidden state is also lost when the screen is recreated, for example by a rotation, which this screen deliberately allows.

Tapping should hide and show the toolbar and the system bars together, and that choice should survive recreation. While they are hidden, a swipe from the edge should reveal the system bars temporarily. Leaving the preview by any route must give the other screens their system bars back.

The screen describes itself as showing one chat image full screen, and the click listener on `binding.imageView` is the only thing that acts on that idea. It starts a 200 ms `AutoTransition` on `binding.root` and then flips `binding.toolbar.visibility` between `View.VISIBLE` and `View.INVISIBLE`. Nothing in the listener touches the activity window, so the status bar and the navigation bar stay where they are. A user who taps to get rid of the controls still has the clock and the navigation buttons next to the picture.

The second weakness is where the state lives. The listener reads the current state from the toolbar view itself, and a view does not save its visibility across recreation. This screen leaves rotation unlocked while it is open, so rotating the device is an expected action here. Unless the activity handles configuration changes itself, which I still have to check in the manifest, a rotation builds a new toolbar and the earlier tap is forgotten.

I therefore want one fact, whether the controls are visible, to be owned by the fragment and not by a view. A boolean named `areControlsVisible` starts as true, is written in `onSaveInstanceState` and is read back in `onCreate`. Both the toolbar and the system bars are then derived from it. I prefer `onCreate` to `onCreateView` for reading it, because a fragment instance can create its view more than once, and an old bundle should not overwrite a newer choice held in the field.

For the system bars I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`. Both come from androidx core, which the file already imports for `ViewCompat`, so no new dependency is needed. The alternative is to set system UI flags on the decor view by hand, but those flags are deprecated on newer Android versions and would need a version check. The class needs a reasonably recent androidx core, and I should confirm that the project's version has it.

The behaviour while hidden matters as well. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge brings the bars in temporarily and the system hides them again. The toolbar does not follow such a swipe, and `areControlsVisible` stays false. That is deliberate, because a swipe to check the time is not a request for the controls. A tap on the image remains the single way to bring everything back.

Take one tap followed by a rotation that recreates the screen. Under the present lines the tap changes the toolbar from `View.VISIBLE` to `View.INVISIBLE` and the system bars remain. After the rotation the new toolbar has whatever visibility its layout gives it, which is probably visible. Under the new lines the tap sets `areControlsVisible` to false, makes the toolbar `View.INVISIBLE` and hides the bars. The saved value false comes back in `onCreate`, and `configureFragment` applies it to the new toolbar and the new window.

A second tap shows that the toggle itself keeps its meaning. Today the listener finds `View.INVISIBLE` and sets `View.VISIBLE`. With the new code `areControlsVisible` goes from false to true, the toolbar becomes `View.VISIBLE` and the controller shows the system bars. The 200 ms transition still begins before the visibility change, so the toolbar animates as it does now. The system bars run their own platform animation next to it.

On first opening I do not want to touch the window at all. `configureFragment` therefore applies the state only when `areControlsVisible` is false. Calling it unconditionally would force the bars to show on entry, which could override something that the host activity has chosen. With this condition, a preview that nobody taps leaves the system bars alone for its whole life.

Leaving is the part that can damage other screens. The system bars belong to the activity window, and `navigateUp` goes to another destination that probably lives in the same activity. If the preview closes while the bars are hidden, the next screen inherits the hidden bars and has no tap handler to bring them back. The requested orientation has the same property, and the file already deals with it by setting portrait in `close`, in `onCreateAnimation` when `enter` is false, and in `onDestroyView`.

Restoring the bars belongs in exactly those three places, so I put both jobs into one helper, `restoreWindow`, and call it from each of them. Adding a second statement beside each portrait line would also work, but then each exit path has two things to remember. The helper sets portrait every time, as the three places do today, and shows the bars only when this screen has hidden them. Repeated calls are harmless, because showing bars that are already shown changes nothing.

Keeping all three calls is useful and not just inherited. After `close` the exit animation can still be running, and a tap during it could hide the bars again. The call in `onDestroyView` corrects that at the end. For the same reason `restoreWindow` does not change `areControlsVisible`: the field keeps describing what the user chose. On recreation the state is saved separately in `onSaveInstanceState`, so restoring the old window does not erase it.

Two details of the window need care. The fragment may have no activity at some point during teardown, so the controller is created through a nullable `activity?.window`, in the same way that the orientation lines use `activity?`. I also pass `window.decorView` and not `binding.root`, so that restoring the bars does not depend on the binding during teardown. The swipe behaviour value is left on the window afterwards, since it only has an effect while bars are hidden, and another screen that hides them can set its own.

Hiding the bars may give the content more room, depending on how the activity lays out behind them. In that case the image view is resized and its picture is centred again, which is worth checking on a device, especially when the image is zoomed in. The comments also need to follow the code, because the header says that tapping affects only the toolbar and that leaving restores only portrait. The generated injection code takes an `ImagePreviewFragment` and sets its `ImageLoader`, and neither the class nor that field changes.

A test should launch the fragment, tap the image, and check that the toolbar is `View.INVISIBLE` and the system bars are hidden. It should then recreate the activity and check the same two facts, because that is the case that fails today. A second tap should make both visible again. Another test should hide the controls, leave the preview, and check that the activity has portrait requested and its system bars shown. A last one should open and close the preview without a tap and confirm that the system bars never change.

@@ -1,10 +1,11 @@
 /*
- * Shows one chat image full screen, with a toolbar that tapping the image hides or shows, and an
- * options dialog that opens the image link in a browser, downloads it, copies the link or shares
- * it. The path and name come from navigation arguments. The path is both the load source and the
- * link passed to each of the four actions, and the name is the title and the download file name.
- * While the screen is open it allows any orientation. Closing it, its exit animation and view
- * teardown each lock the activity back to portrait.
+ * Shows one chat image full screen, with a toolbar and system bars that tapping the image hides or
+ * shows together, and an options dialog that opens the image link in a browser, downloads it,
+ * copies the link or shares it. The path and name come from navigation arguments. The path is both
+ * the load source and the link passed to each of the four actions, and the name is the title and
+ * the download file name. While the screen is open it allows any orientation. Closing it, its exit
+ * animation and view teardown each lock the activity back to portrait and bring back the system
+ * bars if this screen has hidden them.
  */
 package mba.meet.meetmba.screen.chat.preview
 
@@ -23,6 +24,8 @@
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.navArgs
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -61,6 +64,17 @@
      */
     private val optionsDialog by lazy { OptionsDialog(requireActivity()) }
 
+    /**
+     * Whether the user wants to see the toolbar and the system bars. Both are derived from this
+     * value, which is saved with the instance state so that a rotation does not reset it.
+     */
+    private var areControlsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areControlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,16 +107,11 @@
         binding.toolbar.setBackgroundResource(R.drawable.bg_toolbar_gradient)
         binding.toolbar.setTint(R.color.text_primary)
 
-        // Tapping the image toggles the toolbar. INVISIBLE becomes VISIBLE, and any other state
-        // becomes INVISIBLE. beginDelayedTransition animates the change over 200 ms.
-        binding.imageView.setOnClickListener {
-            TransitionManager.beginDelayedTransition(
-                binding.root, AutoTransition().setDuration(200),
-            )
-            binding.toolbar.visibility =
-                if (binding.toolbar.visibility == View.INVISIBLE) View.VISIBLE
-                else View.INVISIBLE
-        }
+        binding.imageView.setOnClickListener { toggleControls() }
+
+        // After a recreation the toolbar and the window are new, so a hidden state has to be
+        // applied again. When the controls are visible, the window is left untouched.
+        if (!areControlsVisible) applyControlsVisibility()
 
         imageLoader.loadImage(binding.imageView, args.path)
 
@@ -132,11 +141,57 @@
     }
 
     /**
-     * Locks portrait before navigateUp. onCreateAnimation and onDestroyView apply the same lock on
+     * Toggles the toolbar together with the system bars. beginDelayedTransition animates the
+     * toolbar over 200 ms, while the system animates its own bars.
+     */
+    private fun toggleControls() {
+        TransitionManager.beginDelayedTransition(
+            binding.root, AutoTransition().setDuration(200),
+        )
+        areControlsVisible = !areControlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Brings the toolbar and the system bars in line with areControlsVisible. While they are
+     * hidden, a swipe from the edge reveals the system bars temporarily and leaves the toolbar
+     * hidden.
+     */
+    private fun applyControlsVisibility() {
+        binding.toolbar.visibility = if (areControlsVisible) View.VISIBLE else View.INVISIBLE
+
+        val controller = systemBarsController() ?: return
+        if (areControlsVisible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat? {
+        val window = activity?.window ?: return null
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Undoes what this screen did to the activity window: locks portrait, and shows the system bars
+     * if they were hidden here. It keeps areControlsVisible as it is and is safe to call repeatedly.
+     */
+    private fun restoreWindow() {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (!areControlsVisible) {
+            systemBarsController()?.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Restores the window before navigateUp. onCreateAnimation and onDestroyView do the same on
      * the other exit paths.
      */
     private fun close() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        restoreWindow()
         navigateUp()
     }
 
@@ -237,17 +292,26 @@
 
 
     /**
-     * When enter is false, portrait is set as the screen starts leaving, and onDestroyView sets it
-     * again later.
+     * When enter is false, the window is restored as the screen starts leaving, and onDestroyView
+     * restores it again later, in case a tap during the exit animation hid the system bars.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        if (!enter) activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (!enter) restoreWindow()
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
+    }
+
     override fun onDestroyView() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        restoreWindow()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
+
 }
